The detail-screen tests never check what happens when an episode plays to its end while the show has an episode list, even though the empty-list case already asserts that "nothing further is loaded". The test named for saved and restored positions only checks that a position is saved; it never checks that playback resumes there. The ad-dialog lookup, the intent and the clock advance are also copied across several tests. I want the expected behaviour for finishing an episode and returning to one covered, with the shared steps written once.

The test class drives DetailActivity against the stub server. Media length is fixed through ShadowMediaPlayer's info provider at 60000 ms with no preparation delay, so time moves only through the main looper's clock. The existing cases cover the first load, switching episode and source, opening a recommendation, a bad signature, the ad dialog's buttons, history and progress, and a show with no episode list. Two parts of the player's main job are left out.

The first gap is the end of an episode. aShowWithoutAnEpisodeListPlaysItsOwnPlayToTheEnd lets the clock run 61 s, 1 s past the 60 s length, and asserts the URL is unchanged. Its comment explains that as "nothing further is loaded". That check only means something next to the opposite case: a show with a list, where the finished episode probably hands over to the next one. No test covers that, so a regression in the completion handling would go unnoticed. The natural partner case is also missing: when the last entry of the list ends, there is nothing after it, and the URL should stay where it is.

The second gap is in historyAndEpisodePositionsAreSavedAndRestored. For episodes it checks that leaving the first one stores a positive progress under that episode's play code, and that the newly chosen episode has no row yet. The only thing it restores is which episode the reopened show starts on. Going back to an episode whose position was stored is never exercised, so the "restored" half of the name covers the show's last episode but not episode positions.

Before adding the new cases I look at what they would copy. The wait for the ad dialog is written out in passAdDialog and twice more in theAdDialogPausesPlaybackCancelClosesAndPlayResumes, each time as a waitFor on findFragmentByTag("ad_dialog"), and in two of them followed by the same lookup and cast. The intent with show_id_code and channel_id "1" is built in open and again in aBadSignatureShowsTheServersMessageAndCloses. Moving the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in three places. Choosing an episode from the strip is always the same three steps: clickItem on drama_recycler, read the play code at that index, and wait until url ends with that code plus ".mp4". Those three steps appear twice now, and the new cases need them several more times.

So I add small private helpers next to the existing ones. intent(showIdCode) builds the intent. advance(seconds) moves the main looper on. adDialog(activity) waits for the dialog and returns it as a DialogFragment. playEpisode(activity, index) taps the strip entry and waits for its URL, then returns the play code. passAdDialog keeps its name and its steps, now written with adDialog and advance. The existing tests use the helpers where they repeat those steps. Their assertions do not change, so every check they make today is still made. In theAdDialog test, the negated assertTrue(!player(activity).isPlaying()) becomes assertFalse. It is the same condition, and a failure reads better, so this needs the assertFalse import.

I keep the helpers static and private, like url, episodes and text. The class has no callers outside the test runner, and AppTestBase supplies waitFor, clickItem, clickMenuItem and answer. I keep calling those exactly as the file already does. clickItem is still given activity.findViewById(R.id.drama_recycler) directly, as before.

I considered putting the helpers in AppTestBase. Everything they touch belongs to this activity, though: R.id.drama_recycler, the "ad_dialog" tag, the extras. Other test classes would gain nothing from them, and that file is out of scope. I also considered checking the player's own completion state instead of the URL. The existing cases that check which episode is loaded already judge it by the URL, so the new cases use that same signal and stay comparable.

The first new case, anEpisodeThatEndsHandsOverToTheNext, opens sh1002, passes the ad dialog, notes the second episode's play code and advances 61 s. At that point the 60000 ms source has completed. It then waits until the URL ends with the second code plus ".mp4". Since a new episode reaches the prepared state, the ad dialog probably opens again, so the case passes it and asserts the player is playing. That pins down that the next episode actually plays, not only that it is loaded. Today the same steps in the no-list test end with the URL still ending in "sh1002-1-1-1080P-1.mp4". With a list, the expected outcome is the second entry's code.

The second new case, theLastEpisodeEndingLoadsNothingFurther, first asserts that the list has two entries. That ties "index 1 is the last one" to the data and matches the two items the strip shows in the first test. It then plays index 1, passes the dialog, advances 61 s and asserts the URL still ends with that episode's code. If the completion handler ran off the end of the list, this would catch it, either as a wrong URL or as an exception from the list.

The third case, anEpisodeReturnedToResumesAtItsSavedPosition, plays the first episode for 3 s and moves to the second. It reads the first episode's PlayHistoryBean and parses its progress, which must be positive as in the existing history test. It then plays the second episode for 5 s and goes back to the first. At that point the second episode should also have a positive progress, which shows each episode keeps its own row. After the ad dialog is passed on the returned-to first episode, getCurrentPosition() must be at least the saved value. Before this change no test asserts anything about the position after a return. With it, a first episode left after 3 s of play must resume at or beyond what was stored.

There are edge cases around the clock and the dialog. The dialog holds the player paused until play is pressed, and passAdDialog advances 4 s before pressing. So the position checks compare with "at least", not with equality, because the resumed position may already have moved on. Each playEpisode waits for the URL before the next adDialog lookup. passAdDialog ends with an idle after the click, so the old dialog's dismissal has gone through and the lookup finds the new dialog. This is the same ordering the existing tests rely on.

The no-list test changes only in how it advances the clock, and its comment still holds. open's Javadoc about create, start and resume and the wait for a URL still describes it, because open now differs only in taking its intent from the helper. The bad-signature test still builds its activity with setup() rather than open, because open waits for a URL that never arrives when the server rejects the signature.

@@ -9,6 +9,7 @@
 package com.video.playertiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,9 +63,8 @@
      * the detail and play-list answers have arrived.
      */
     private ActivityController<DetailActivity> open(String showIdCode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("show_id_code", showIdCode).putExtra("channel_id", "1");
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent(showIdCode)).setup();
         waitFor(() -> url(controller.get()) != null);
         return controller;
     }
@@ -102,13 +102,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens the show with the given id code on channel 1. */
+    private static Intent intent(String showIdCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("show_id_code", showIdCode).putExtra("channel_id", "1");
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the ad dialog is up and returns it. */
+    private static DialogFragment adDialog(DetailActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad_dialog");
+    }
+
     /** Lets the ad dialog that opens at the prepared state run out its 4 s and presses play. */
     private static void passAdDialog(DetailActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
-        DialogFragment ad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad_dialog");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        DialogFragment ad = adDialog(activity);
+        advance(4);
         ad.getDialog().findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the strip's entry at index and waits until the player holds that episode's URL, which
+     * ends with the episode's play code plus .mp4. Returns that play code.
+     */
+    private static String playEpisode(DetailActivity activity, int index) {
+        clickItem(activity.findViewById(R.id.drama_recycler), index);
+        String code = episodes(activity).get(index).getPlayIdCode();
+        waitFor(() -> url(activity).endsWith(code + ".mp4"));
+        return code;
     }
 
     @Test
@@ -135,9 +162,7 @@
     public void anotherEpisodeAndAnotherSourceLoadTheirs() {
         DetailActivity activity = open("sh1002").get();
         passAdDialog(activity);
-        clickItem(activity.findViewById(R.id.drama_recycler), 1);
-        String second = episodes(activity).get(1).getPlayIdCode();
-        waitFor(() -> url(activity).endsWith(second + ".mp4"));
+        String second = playEpisode(activity, 1);
         passAdDialog(activity);
 
         // Tapping the source label opens a menu of sources; choosing line two reloads the play
@@ -175,9 +200,7 @@
         // message must then appear as a toast, and the activity must finish.
         sign.set(Sign.getInstance(), "WRONG_KEY");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                    .putExtra("show_id_code", "sh1002").putExtra("channel_id", "1");
-            DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent("sh1002")).setup().get();
             waitFor(activity::isFinishing);
             assertEquals("sign error", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -190,17 +213,15 @@
     @Test
     public void theAdDialogPausesPlaybackCancelClosesAndPlayResumes() {
         DetailActivity activity = open("sh1002").get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
+        adDialog(activity);
         // While the ad dialog is up, the prepared player is held paused.
-        assertTrue(!player(activity).isPlaying());
+        assertFalse(player(activity).isPlaying());
         passAdDialog(activity);
         assertTrue(player(activity).isPlaying());
 
         // sh1003 opens in a second activity; cancel in its ad dialog must finish that activity.
         DetailActivity other = open("sh1003").get();
-        waitFor(() -> other.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
-        DialogFragment ad = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("ad_dialog");
-        ad.getDialog().findViewById(R.id.cancel).performClick();
+        adDialog(other).getDialog().findViewById(R.id.cancel).performClick();
         assertTrue(other.isFinishing());
     }
 
@@ -211,12 +232,10 @@
         passAdDialog(activity);
         String first = episodes(activity).get(0).getPlayIdCode();
         // Three seconds on the clock move the playback position past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(player(activity).getCurrentPosition() > 0);
 
-        clickItem(activity.findViewById(R.id.drama_recycler), 1);
-        String second = episodes(activity).get(1).getPlayIdCode();
-        waitFor(() -> url(activity).endsWith(second + ".mp4"));
+        String second = playEpisode(activity, 1);
         // the position of the episode that was playing is kept under that episode
         PlayHistoryBean saved = DBHelper.get().queryById(first, PlayHistoryBean.class);
         assertNotNull(saved);
@@ -245,7 +264,56 @@
         DetailActivity activity = open("sh1002").get();
         assertTrue(url(activity).endsWith("sh1002-1-1-1080P-1.mp4"));
         passAdDialog(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertTrue(url(activity).endsWith("sh1002-1-1-1080P-1.mp4"));
     }
+
+    @Test
+    public void anEpisodeThatEndsHandsOverToTheNext() {
+        DetailActivity activity = open("sh1002").get();
+        passAdDialog(activity);
+        String second = episodes(activity).get(1).getPlayIdCode();
+        // One second past the 60 s length, the first episode has completed, and the next entry of
+        // the list is loaded in its place.
+        advance(61);
+        waitFor(() -> url(activity).endsWith(second + ".mp4"));
+        // The handed-over episode reaches the prepared state, meets the ad dialog again, and plays.
+        passAdDialog(activity);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void theLastEpisodeEndingLoadsNothingFurther() {
+        DetailActivity activity = open("sh1002").get();
+        passAdDialog(activity);
+        // sh1002 has two episodes, so the entry at index 1 is the last one.
+        assertEquals(2, episodes(activity).size());
+        String last = playEpisode(activity, 1);
+        passAdDialog(activity);
+        advance(61);
+        assertTrue(url(activity).endsWith(last + ".mp4"));
+    }
+
+    @Test
+    public void anEpisodeReturnedToResumesAtItsSavedPosition() {
+        DetailActivity activity = open("sh1002").get();
+        passAdDialog(activity);
+        String first = episodes(activity).get(0).getPlayIdCode();
+        advance(3);
+
+        String second = playEpisode(activity, 1);
+        long saved = Long.parseLong(DBHelper.get().queryById(first, PlayHistoryBean.class).getProgress());
+        assertTrue(saved > 0);
+        passAdDialog(activity);
+        advance(5);
+
+        playEpisode(activity, 0);
+        // Leaving the second episode keeps its own position under its own play code.
+        PlayHistoryBean secondSaved = DBHelper.get().queryById(second, PlayHistoryBean.class);
+        assertNotNull(secondSaved);
+        assertTrue(Long.parseLong(secondSaved.getProgress()) > 0);
+        // Back on the first episode, playback carries on from where it was left, not from zero.
+        passAdDialog(activity);
+        assertTrue(player(activity).getCurrentPosition() >= saved);
+    }
 }
